Tapping a price option marks as selected every row whose id matches the tapped one, not just the tapped row. When the price list holds several entries with the same id, one tap highlights all of them, so the screen no longer shows which single option the user picked. That can happen when one plan is offered in more than one row.

Callers should be able to choose that only the tapped row is marked selected and every other row is cleared, whatever their ids. Today's id-based behaviour must stay the default so the existing list keeps working as it does now.

The click handler stores the tapped position on the pay activity as selectedIndex. It then walks the activity's priceAdapter items and calls setClick(true) on each item whose getId() equals the tapped item's id, and setClick(false) on the rest. The source comment already names the consequence. With A(id 1), B(id 2) and C(id 1), a tap on A leaves A and C both clicked. The position is logged and stored, but it plays no part in deciding which rows are highlighted. That is the gap: nothing lets a caller say that the tapped row alone is the selection.

I want this as an option rather than a change in behaviour. The id rule may be deliberate, for example to keep the same plan highlighted where it appears twice. The adapter builds this listener with the three-argument constructor (this, dataItem, position). So that constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, stored in a final field next to adapter, item and position, in the same public-final style as the existing fields. A caller that wants single-row selection passes true.

I considered deciding per tap whether duplicate ids exist and then falling back to position. That guesses at intent and changes today's result silently. I also considered comparing item references instead of ids. But position is what the listener already carries and what it writes into selectedIndex, so matching on it lines the highlight up with the stored index. An explicit flag fixed at construction is the least surprising choice.

Inside the loop, I compute a local selected value before the existing if/else. In position mode it is i == position. Otherwise it is the current id comparison, unchanged. The setClick(true) and setClick(false) branches stay as they are, and so do the null-list skip, notifyDataSetChanged, the message with what 4 and obj item, and the selectedIndex assignment. One point deserves care. position indexes into the adapter that created this listener, while the loop runs over activity_.priceAdapter.items. These are probably the same adapter, since the activity's list is the one being tapped. If they ever differed, position mode would mark the row at that index in the activity's adapter. I note this in a comment rather than change the lookup, because the existing code already relies on the same assumption through selectedIndex.

Edge cases follow from the loop bounds. If position lies outside 0 to size minus one, no row gets true in position mode, every row is cleared, and the message is still sent. With a null item list nothing changes in either mode, as today. In position mode getId() is never called, so an item with a null id no longer matters there. The default mode still calls item.getId().equals(...) exactly as before.

Comments have to follow the behaviour. The file header says the listener marks every item whose id equals the tapped one, and the loop comment says matching is by id, not by position. Both become false as unconditional statements, so I reword them to describe id matching as the default and position matching as the option. The new constructor gets a one-line comment saying what true does.

As an example, take A(id 1), B(id 2), C(id 1) and a tap on A at position 0. With the three-argument constructor, A and C become clicked and B unclicked, selectedIndex is 0, and the handler gets what 4 with A. With the new constructor and true, only A is clicked and B and C are cleared. selectedIndex and the message are identical. A tap on C at position 2 in position mode marks only C, whereas the default marks A and C. A test should pin down both modes on such a list with a duplicate id, and check that the three-argument constructor still gives the id-based result. It should also check that an out-of-range position in position mode clears every row and still sends the message.

@@ -1,7 +1,8 @@
 /*
- * Selects a price option on a tap. It records the tapped position on the pay activity and marks as
- * clicked every item whose id equals the tapped item's id. It then refreshes the list and sends
- * message 4, carrying the item, to the activity's handler.
+ * Selects a price option on a tap. It records the tapped position on the pay activity and, by
+ * default, marks as clicked every item whose id equals the tapped item's id. When built with
+ * position matching, it marks only the item at the tapped position and clears all others. It then
+ * refreshes the list and sends message 4, carrying the item, to the activity's handler.
  */
 package app.adapteraction;
 
@@ -22,6 +23,8 @@
     public final PriceNewListAdapter adapter;
     public final RecoveryPriceBean.ResultItem.DataItem item;
     public final int position;
+    // When true, only the row at position is marked clicked, even if other rows share its id.
+    public final boolean matchByPosition;
 
     @Override
     public final void onClick(View v) {
@@ -39,9 +42,17 @@
             // happen.
             if (adapter_.items != null) {
                 for (int i = 0; i < adapter_.items.size(); i++) {
-                    // Matching is by id, not by position: with items A(id 1), B(id 2) and C(id 1),
-                    // a tap on A sets A and C clicked and B unclicked.
-                    if (item.getId().equals(adapter_.items.get(i).getId())) {
+                    // By default matching is by id, not by position: with items A(id 1), B(id 2)
+                    // and C(id 1), a tap on A sets A and C clicked and B unclicked. With
+                    // matchByPosition, the same tap sets only A clicked. The position indexes the
+                    // activity's priceAdapter, which is expected to be the tapped adapter.
+                    boolean selected;
+                    if (matchByPosition) {
+                        selected = i == position;
+                    } else {
+                        selected = item.getId().equals(adapter_.items.get(i).getId());
+                    }
+                    if (selected) {
                         adapter_.items.get(i).setClick(true);
                     } else {
                         adapter_.items.get(i).setClick(false);
@@ -59,8 +70,14 @@
     }
 
     public PriceItemClickListener(PriceNewListAdapter adapter, RecoveryPriceBean.ResultItem.DataItem item, int position){
+        this(adapter, item, position, false);
+    }
+
+    // Pass true for matchByPosition to mark only the tapped row, even when other rows share its id.
+    public PriceItemClickListener(PriceNewListAdapter adapter, RecoveryPriceBean.ResultItem.DataItem item, int position, boolean matchByPosition){
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.matchByPosition = matchByPosition;
     }
 }
